The review screen always loads every word that is due. For one book, and especially for all books at once (book id 0), that can be hundreds of words. There is no way to ask for a short session such as "review 20 words and stop". Failed words also come back at once, so a session can run on indefinitely.

The screen that opens the review should be able to pass a word limit as an intent extra named `review_limit`. The review should then load no more than that many words and close once that many have been graded. Without the extra, nothing changes.

Today `load()` reads every due word for `bookId` through `loadDueWords`. It collects one unique id per cursor row, with no upper bound, turns the whole list into `WordDataModel`s and shows the first one. `removeCurrent()` takes the graded or deleted word out of `items` and opens the next one. When the list runs dry it calls `load()` again, and the comment there notes that failed words are due again at once. The review ends only through `finishReview()`, when a fresh read finds nothing due. A learner who wants a ten-minute session has no way to get one. The only exit is to work through everything or back out of the screen.

The natural carrier for such an option is the activity that `init(FragmentActivity activity, int bookId)` already receives. The `LifecycleDelegate` interface is used as the field type by the holder, so adding a parameter or a setter would mean changing the interface and every caller. An intent extra read in `init` needs none of that. Whoever starts the review activity puts an int under `review_limit`, and the delegate reads it with `getIntExtra(EXTRA_REVIEW_LIMIT, 0)`. Zero, and also any negative value after `Math.max(..., 0)`, means no limit, so the current behaviour is the default. I expose the key as a public constant so callers can refer to it instead of repeating the string.

What does "a session of N words" mean? Loaded words are the wrong measure, because failed words come back on the next read. Words taken out of the review with `deleteCurrentWord` have not been reviewed at all. So I count gradings: `onWordGraded` increments a `reviewedCount` just before it calls `removeCurrent()`. The session is complete when a limit is set and `reviewedCount >= sessionLimit`. A word failed twice counts twice, which matches how a user experiences it: every card they answer uses up one of the N.

The check has to happen in two places. In `removeCurrent()`, after the word is taken out and the counts are refreshed, a complete session closes the screen even if words are still waiting. That happens when `showWord` has slipped an extra word in. In `load()`, a complete session skips the database entirely and closes. That covers no path of its own: `removeCurrent()` already closes when the list empties exactly as the limit is reached, and `reset()` puts the count back to 0 before it calls `load()`.

The database read itself also respects the limit. `loadDueWords` gets a `max` argument, and the cursor loop stops once `ids` holds `max` ids, or reads everything when `max` is 0. The rows come in the card database's random order, so taking the first `max` is a fair sample. It also keeps the secondary count on the toolbar, `items.size()` in `updateCounts`, honest: it shows the words left in this session, not every due word. `load()` computes `max` as `sessionLimit - reviewedCount` when there is a limit. After a partial batch it therefore only fetches what is still owed. `remainingInSession()` returns 0 both for "no limit" and, arithmetically, for "limit reached". The second case never reaches `loadDueWords`, because `load()` checks `isSessionComplete()` first. I keep that ordering deliberate.

Ending the session must not show `R.string.no_review`. That message tells the user there was nothing to review, which is false here. So I split `finishReview()`. The part that closes the screen through `ToolbarHost.finishActivity()` becomes `endSession()`, and `finishReview()` shows its toast and then calls it. The visible behaviour of `finishReview()` is unchanged. It only reads the view inside `endSession` now, after the toast. Reaching the limit closes the screen silently. I would rather add a proper "session done" string, but that means touching resources outside this file, so the quiet close is the honest choice for now.

In `load()` the early exit also calls `setLoading(false)` before closing. `reset()` sets loading to true before it calls `load()`, but it puts `reviewedCount` back to 0 first, so this early exit never follows a reset.

`reset()` is documented as loading the due words again from the first one. An explicit reset is the user asking to start over, so it also puts `reviewedCount` back to 0 and the limit applies afresh. I adjust its comment to say so. The automatic reload inside `removeCurrent()` does not reset the count; otherwise the limit could never be reached.

The view model survives screen recreation. `init` keeps `items` and only reloads when `items == null`. `reviewedCount` and `sessionLimit` live in the same object, so a rotation mid-session continues the same count. `init` re-reads the limit from the intent each time, which after a rotation is the same intent, so nothing shifts. If `getIntent()` ever returns null the limit is treated as absent.

Take an example with the extra set to 10 and 25 words due. Today, `loadDueWords` returns 25 words, the secondary count shows 25, and the screen stays open until all 25 are graded well and a fresh read comes back empty. With the limit, the cursor loop stops at 10 ids, the count shows 10, and grading the tenth word closes the screen without the "no review" toast. Failed words among those ten are still in `getRepeatWords()` and in the database for the next session.

A second example: limit 10, all ten loaded, and the user deletes one word. The delete does not count, so after nine gradings `items` is empty with `reviewedCount` at 9. `removeCurrent()` falls through to `load()`, which asks for `max = 1`. It fetches one more due word, possibly one of the words just failed, and the tenth grading ends the session. If nothing is due at that point, `loadDueWords` returns an empty list and the ordinary `finishReview()` runs, which is correct: there really is nothing left.

Without the extra, `sessionLimit` stays 0. `isSessionComplete()` is then always false, `remainingInSession()` is 0 so the cursor loop reads every row as before, and every path behaves as it does today. Callers that hold the delegate through the interface compile and behave unchanged.

Things a test should pin down: with no extra, the loaded list equals all due words and the screen only closes through the empty-read path with the toast. With a limit of N below the due count, exactly N words load and the N-th `onWordGraded` triggers `finishActivity` without `showToastRes`. Deletions do not consume the limit. After `reset()` the count starts from zero. A limit larger than the due count behaves like no limit until the due words run out. Negative extras are treated as 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,13 @@
 /**
  * The review list's view model: the words due for review now (of one book, or of all books for
  * book id 0) and which of them is current. Choosing a word (scrollToPosition) emits it through
- * getWords, which opens it.
+ * getWords, which opens it. An activity started with EXTRA_REVIEW_LIMIT reviews at most that many
+ * words (gradings) and then closes.
  */
 public final class DefaultLifecycleDelegate implements LifecycleDelegate {
+    /** Intent extra (int): how many words to grade before the review closes; 0 or absent for all. */
+    public static final String EXTRA_REVIEW_LIMIT = "review_limit";
+
     private final MutableLiveData<WordDataModel> words = new MutableLiveData<>();
     private List<WordDataModel> items;
     private final List<WordDataModel> repeatWords = new ArrayList<>();
@@ -33,12 +38,18 @@
     private WeakReference viewRef = new WeakReference<>(null);
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     private Disposable loading;
+    /** Words to grade in this session; 0 for no limit. */
+    private int sessionLimit;
+    /** Words graded in this session (a failed word graded again counts again). */
+    private int reviewedCount;
 
     @Override
     public void init(FragmentActivity activity, int bookId) {
         this.bookId = bookId;
         if (activity != null) {
             this.contextRef = new WeakReference<>(activity.getApplicationContext());
+            Intent intent = activity.getIntent();
+            this.sessionLimit = intent != null ? Math.max(intent.getIntExtra(EXTRA_REVIEW_LIMIT, 0), 0) : 0;
         }
         // Loaded once per view model; a recreated screen keeps the list and its position.
         if (this.items == null) {
@@ -50,6 +61,12 @@
     }
 
     private void load() {
+        // The session's words are all graded: nothing more to read.
+        if (isSessionComplete()) {
+            setLoading(false);
+            endSession();
+            return;
+        }
         final Context context = this.contextRef.get();
         if (context == null) {
             return;
@@ -58,7 +75,8 @@
             this.loading.dispose();
         }
         final int book = this.bookId;
-        this.loading = Single.fromCallable(() -> loadDueWords(context, book))
+        final int max = remainingInSession();
+        this.loading = Single.fromCallable(() -> loadDueWords(context, book, max))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -78,16 +96,17 @@
     }
 
     /**
-     * The words whose next review time has passed, in the random order the card database gives.
-     */
-    private static List<WordDataModel> loadDueWords(Context context, int bookId) {
+     * The words whose next review time has passed, in the random order the card database gives;
+     * at most max of them, or all for max 0.
+     */
+    private static List<WordDataModel> loadDueWords(Context context, int bookId, int max) {
         List<Integer> ids = new ArrayList<>();
         Cursor cursor = AppDatabase.instance.getDao(context).getCursorByStatus(bookId);
         if (cursor != null) {
             try {
                 int wordColumn = cursor.getColumnIndex("word_id");
                 int bookColumn = cursor.getColumnIndex("book_id");
-                while (cursor.moveToNext()) {
+                while ((max <= 0 || ids.size() < max) && cursor.moveToNext()) {
                     // Unique word id: 600 words per book; word_id is the word's number in its book.
                     ids.add((cursor.getInt(bookColumn) - 1) * 600 + cursor.getInt(wordColumn));
                 }
@@ -118,10 +137,11 @@
     }
 
     /**
-     * Loads the due words again, from the first one.
+     * Loads the due words again, from the first one, and starts the session's count over.
      */
     @Override
     public void reset() {
+        this.reviewedCount = 0;
         setLoading(true);
         load();
     }
@@ -175,12 +195,17 @@
     /**
      * The current word leaves the waiting words; the one after it opens. When none is left, the
      * due words are read again (failed words are due again at once); with none, the review ends.
+     * Once the session's limit of graded words is reached, the screen closes.
      */
     private void removeCurrent() {
         int position = this.currentPosition;
         this.items.remove(position);
         this.currentPosition = -1;
         updateCounts();
+        if (isSessionComplete()) {
+            endSession();
+            return;
+        }
         if (position < this.items.size()) {
             scrollToPosition(position);
         } else if (!this.items.isEmpty()) {
@@ -200,6 +225,7 @@
         if (rating < 2) {
             this.repeatWords.add(word);
         }
+        this.reviewedCount++;
         removeCurrent();
     }
 
@@ -234,14 +260,29 @@
 
     /** Nothing (more) to review: says so and closes the screen. */
     private void finishReview() {
-        Object view = this.viewRef.get();
         Context context = this.contextRef.get();
         if (context != null) {
             ToastUtilsKt.showToastRes(context, R.string.no_review);
         }
+        endSession();
+    }
+
+    /** Closes the screen, without a message (used as is when the session's words are done). */
+    private void endSession() {
+        Object view = this.viewRef.get();
         if (view instanceof ToolbarHost) {
             ((ToolbarHost) view).finishActivity();
         }
+    }
+
+    /** Whether the words asked for in this session have all been graded. */
+    private boolean isSessionComplete() {
+        return this.sessionLimit > 0 && this.reviewedCount >= this.sessionLimit;
+    }
+
+    /** How many more words this session may load; 0 when it has no limit. */
+    private int remainingInSession() {
+        return this.sessionLimit > 0 ? this.sessionLimit - this.reviewedCount : 0;
     }
 
     @Override
